The main menu scene only comes alive once: one second after it is built, a random object among the sun, cloud and flower patch animates, and after that the screen sits still until the child taps something. A toddler who has not yet discovered that the pictures are tappable sees a static screen. The scene should keep inviting interaction: whenever nobody has tapped for a while, a random object should animate again. Any tap should restart that wait. Nothing should fire while the app is in the background, on the section strip, or after the activity is gone.

Today addObjects builds the train, sun, cloud and flowers and then posts one anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable calls getClikableObject().performClick(), which picks the cloud, sun or flower at random and clicks it through the normal listeners. Nothing posts it again, so after that single programmatic click the scene is only driven by real taps. The runnable is also not held anywhere, so it can never be cancelled: if the activity pauses within that first second, the click still fires and plays a sound in the background.

What I want is a small idle loop. After the scene is built, the first idle click should still arrive after 1000 ms as it does now. After that, an idle click should follow every time the scene has been left alone for a fixed quiet period. I pick 10000 ms. The longest built-in sequence is the flower jump: 1500 ms up, a pause until 2000 ms, then 2000 ms delay plus 1500 ms down. That lasts about 5500 ms, so ten seconds leaves clear quiet time between idle animations instead of chaining them back to back.

To make that cancellable I hold the Handler and the Runnable in fields instead of creating them inline. The Handler can be a final field initialised with new Handler(), the same constructor the file already uses everywhere. The activity is constructed on the main thread, so it binds to the main looper just like the inline ones. The runnable checks isFinishing() and m_onSectionsPage before touching the scene. On the section strip m_sun, m_cloud and m_flower are either null or stale, and clicking them would be wrong. If the checks pass, it performs the random click and posts itself again with the interval.

Two small helpers keep the scheduling in one place. scheduleIdleAnimation(delay) removes any pending copy of the runnable and posts it with the given delay, so there is never more than one pending at a time. stopIdleAnimation() only removes it. Removing before posting matters because several paths schedule the runnable, and without that they would stack up into bursts of clicks.

Restarting the wait on a tap is the part that makes this feel like an idle hint rather than a metronome. Both kinds of listener get a scheduleIdleAnimation(IDLE_ANIMATION_INTERVAL) call at the start of onClick. One is the shared setObjectAnimationClickListener used by the sun, cloud and train. The other is the flower's own listener. I place the call before the busy-flag check, so even a tap that is ignored because the object is still playing counts as the child being active. performClick from the idle runnable also goes through onClick, so the idle click reschedules itself there as well. The explicit reschedule inside the runnable then just replaces that pending post with an identical one. I keep it anyway, so the loop does not silently depend on every clickable object having a listener that reschedules.

I considered simply wrapping the existing inline runnable so it reposts itself. That would keep the loop alive but leave it impossible to cancel and deaf to real taps, which is the weak spot of the present code. I also considered using the busy tags to time the next idle click from the end of each animation. That ties the idle timing to sound lengths from m_examAudioPlayer and to two different tag conventions, for little gain.

Lifecycle is the other half. onPause calls stopIdleAnimation() unconditionally. It does not depend on m_keepMusicWhenStoppingActivity, because whether music keeps playing during a lesson handoff has nothing to do with clicking scene objects that are not on screen. onResume schedules the runnable with the short first delay, but only when m_onSectionsPage is false. Coming back to the menu from elsewhere therefore animates something about a second later, which mirrors the welcome behaviour of a fresh start.

On the very first start, onCreate runs loadMainMenu and so addObjects, which posts at 1000 ms. Then onResume removes that and posts again at 1000 ms from its own time. The first idle click lands about one second after the screen appears, as before. onDestroy also calls stopIdleAnimation(), so nothing stays queued on the main looper referencing a destroyed activity.

The section strip needs care too. When onCreate restores with the flag set, it calls loadSectionPages and returns before loadMainMenu. onResume then sees m_onSectionsPage true and schedules nothing. loadSectionPages itself calls stopIdleAnimation() right after setting m_onSectionsPage to true. If the strip is ever built over a live main menu, the pending click is dropped immediately rather than left waiting for the runnable's own flag check. In the other direction, the home button sets m_onSectionsPage to false and calls loadMainMenu, which goes through addObjects and starts the loop again with the 1000 ms first delay.

Here is one example with no interaction. With the present lines, the scene clicks one random object at about 1000 ms and then stays still forever. With the new lines, it clicks at about 1000 ms, then about 11000 ms, 21000 ms and so on. Each of those clicks picks independently among cloud, sun and flower.

A second example shows a child tapping the sun at 15000 ms. Under the new lines, the pending idle click due at about 21000 ms is cancelled and the next one comes at about 25000 ms. The same happens if the tap lands on the sun while it is still animating: the tap changes nothing visible, but it still pushes the idle click back.

Edge cases. If the idle runnable lands on the flower while its jump is still running, the flower's tag is 0, so the click does nothing except reschedule. The result is simply a skipped hint rather than an overlapping jump. getClikableObject keeps its current set of cloud, sun and flower, so the train is still only animated by real taps, exactly as now. The comment on addObjects, which says the random click happens once after one second, becomes false and needs to describe the repeating behaviour instead.

For a Robolectric test, the existing setup with buildActivity(...).setup() is enough. After advancing the main looper by just over 1000 ms, one of the three objects should have its busy tag at 0, or show a started animation. After pausing the activity and advancing well past 10000 ms, no further idle clicks should happen. A test should also pin that a manual performClick on the sun pushes the next idle click a full interval later, and that an activity restored with onSectionsPage true schedules no idle clicks at all.

@@ -147,6 +147,28 @@
      * onStart resets it to false.
      */
     private boolean m_keepMusicWhenStoppingActivity;
+
+    /**
+     * Delay before the first idle animation after the scene is built or the activity resumes, and
+     * the quiet time after any tap or idle animation before the next one.
+     */
+    private static final int IDLE_ANIMATION_FIRST_DELAY = 1000;
+    private static final int IDLE_ANIMATION_INTERVAL = 10000;
+    private final Handler m_idleAnimationHandler = new Handler();
+    /**
+     * Clicks a random scene object while nobody taps and reschedules itself, so the main menu keeps
+     * animating; it does nothing on the section strip or once the activity is finishing.
+     */
+    private final Runnable m_idleAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || m_onSectionsPage) {
+                return;
+            }
+            getClikableObject().performClick();
+            scheduleIdleAnimation(IDLE_ANIMATION_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +296,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Any tap, even one ignored below, restarts the wait before the next idle
+                // animation.
+                scheduleIdleAnimation(IDLE_ANIMATION_INTERVAL);
                 // The cast requires the background to be an animation-list drawable; each add*
                 // method sets it before installing this listener.
                 final AnimationDrawable objectAnimation = (AnimationDrawable) objectBackground.getBackground();
@@ -313,27 +338,34 @@
 
     /**
      * The train is added first so the sun, cloud and flowers draw above it. One second later a
-     * random one of cloud, sun or flower is clicked programmatically, so the scene animates
-     * without a tap.
+     * random one of cloud, sun or flower is clicked programmatically, and again after every
+     * IDLE_ANIMATION_INTERVAL without a tap, so the scene keeps animating on its own.
      */
     private void addObjects(RelativeLayout mainLayout) {
         addTrain(mainLayout);
         addSun(mainLayout);
         addCloud(mainLayout);
         addFlowers(mainLayout);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getClikableObject().performClick();
-            }
-        }, 1000);
-
+        scheduleIdleAnimation(IDLE_ANIMATION_FIRST_DELAY);
     }
 
     private View getClikableObject() {
         View views[] = {m_cloud, m_sun, m_flower};
         // The random value is treated as 1-based and shifted to an array index.
         return views[RandomService.rand(1, views.length) - 1];
+    }
+
+    /**
+     * Replaces any pending idle animation with one after the given delay, so at most one is
+     * queued at a time.
+     */
+    private void scheduleIdleAnimation(long delay) {
+        m_idleAnimationHandler.removeCallbacks(m_idleAnimationRunnable);
+        m_idleAnimationHandler.postDelayed(m_idleAnimationRunnable, delay);
+    }
+
+    private void stopIdleAnimation() {
+        m_idleAnimationHandler.removeCallbacks(m_idleAnimationRunnable);
     }
 
     private void addSun(RelativeLayout mainLayout) {
@@ -399,6 +431,8 @@
         m_flower.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap on the flowers also restarts the wait before the next idle animation.
+                scheduleIdleAnimation(IDLE_ANIMATION_INTERVAL);
                 // Same busy-flag convention as setObjectAnimationClickListener, kept on the flower
                 // view itself.
                 int tag = (Integer) v.getTag();
@@ -560,6 +594,7 @@
         }
         // The ad SDK gets the destroy callback after the music check; System.gc is only a hint to
         // the runtime.
+        stopIdleAnimation();
         AdManager.OnActivityDestory(this);
 
         System.gc();
@@ -575,6 +610,12 @@
 
         if (m_applicationController.isMusicEnabled()) {
             m_applicationController.turnMusicOn(true);
+        }
+
+        // Restarts the idle animations stopped in onPause; the first one follows shortly so
+        // returning to the menu animates the scene again. The section strip has no scene objects.
+        if (m_onSectionsPage == false) {
+            scheduleIdleAnimation(IDLE_ANIMATION_FIRST_DELAY);
         }
 
         updateAdIconSection();
@@ -597,6 +638,9 @@
         if (m_keepMusicWhenStoppingActivity == false) {
             m_applicationController.pauseMusic();
         }
+
+        // No idle animations or their sounds while the activity is not in front.
+        stopIdleAnimation();
 
         AdManager.OnActivityPause(this);
     }
@@ -712,6 +756,8 @@
             return;
         }
         m_onSectionsPage = true;
+        // The main menu scene is replaced below, so any pending idle animation is dropped.
+        stopIdleAnimation();
 
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         MemoryManagement.unbindDrawables(mainLayout, false);
